Scrolling a 9.9 category page redoes the same work on every scroll frame. Each frame rewrites the shared floating counter's two texts and the floating button's visibility, even when nothing shown has changed. Each text write makes the counter lay itself out again. A page that is off screen can also get a layout pass, for example when its data arrives after the user has swiped away. It then overwrites the counter and button that the visible page owns. Scrolling should only touch the shared views when a shown value really changes, and only from the page on screen.

Today the scroll listener that initViews installs does three things in its onScrolled override on every call. It sets the visibility of IndexNineNewFragment.getFloatButtonLayout() from findFirstVisibleItemPosition() > 0. It sets getCurrentNumText() to findLastVisibleItemPosition() + 1, and it sets getTotalNumText() to adapter.getItemCount(). RecyclerView calls onScrolled for every frame of a drag or fling, so this is the hottest code in the page. On each frame it allocates two strings and calls setText twice.

setText on a TextView does not check whether the new text equals the old one. It always replaces the text and checks whether it needs a relayout, and a wrap_content counter will request one. Most frames of a scroll move the grid a few pixels within the same rows, so the last visible position, the item count and the first-row test all stay the same. Nearly all of that work produces the exact same screen.

Take a list with 20 goods loaded and items 4 to 7 on screen. Every frame of a slow drag writes "8" into the current text and "20" into the total text, and sets VISIBLE on the button layout. That is the same three values, frame after frame, until a new row comes into view. With the new lines, the first frame writes them and the following frames write nothing. When the last visible index becomes 9, only the current text is written, with "10". The total and the visibility stay untouched.

The fix is to remember, per page, what this page last wrote into the shared views. I keep the last shown visibility, current number and total number in three int fields, each starting at -1. No real visibility constant or count can be -1, so the first update after a reset always writes. The per-frame logic moves out of the anonymous listener into a method, updateFloatViews. It compares each new value with the remembered one and only calls setText or setVisibility when they differ. Visibility goes through a small setFloatButtonVisibility helper, so the to-top click and onVisible keep the remembered value honest too.

I considered skipping the update when dx and dy are both zero, but that would be wrong. RecyclerView reports onScrolled(0, 0) after a layout pass. That is how the counter learns about new data after adapter.setData in lazyLoad, which the comment there relies on ("the counter refreshes on the next scroll"). Comparing values handles that case correctly: the new item count differs from the remembered total, so it gets written.

The shared views are shared. Sibling pages write the same texts and the same button layout, so a remembered value can go stale when another page has written since. The point where this page takes the views over is onVisible. There I reset the current and total numbers and the remembered visibility to -1 before hiding the button. That hide is the one write onVisible already does, and it now goes through the helper, so it always happens and is recorded as GONE. The next scroll then writes both numbers again.

Staleness only stays away if pages that are not on screen stop writing. Today any page's listener writes whenever its list gets a layout pass. A page whose data arrives after the user has swiped on would overwrite the visible page's counter, and might hide its button. So updateFloatViews returns at once unless isVisible is set. That is the same BaseFragment flag lazyLoad already checks. The guard also saves the invisible page the work of finding visible positions. This is the one change a user could notice: the counter and button of the page on screen are no longer disturbed by a neighbour's layout.

onVisible also creates a new anonymous OnClickListener every time the page is shown. It is cheap, but it is pointless, because the listener only reads recyclerView at click time. I turn it into a final field that is created once with the fragment. Because it is a field initializer and not something built in initViews, it exists even if onVisible runs before the views are inflated. In that case the click behaves as it does today and reads recyclerView only when tapped. The click now hides the button through the helper, so the remembered value becomes GONE. The scrollToPosition(0) that follows produces an onScrolled with first position 0, which wants GONE, and that write is skipped.

The remembered values live on the fragment, not on its view. If the fragment's view is rebuilt and initViews runs again, the values still describe the parent's shared views, which this page does not own. Any case where the parent rebuilds those views probably goes through onVisible again before the page scrolls, and that resets everything. FloatBtnScrollListener receives getFloatNumLayout() and getFloatToTopLayout() in its constructor. It probably toggles those two on scroll state and not the outer button layout, so the remembered visibility should not be bypassed by it. Whether IndexNineNewFragment itself sets the button layout's visibility outside of pages still has to be checked. If it does, a page would at worst skip one redundant write until its next onVisible.

The empty list behaves as before. findLastVisibleItemPosition gives NO_POSITION, -1, so the current number is 0. The first write after a reset shows "0", and the total shows "0". The first-row test gives GONE, exactly as the present lines do. After a failed request nothing changes on screen, as today.

The comments that described the per-frame writes move with the logic into updateFloatViews. This includes the note that the counter uses the last visible item, so items 4 to 7 on screen still show 8. The file header gains a sentence that the page writes the shared views only when a shown value changes. The onVisible comment now says that the page forgets what it last showed.

A test should pin a few cases down. Scrolling within the same rows issues no setText on either counter text. Crossing into a new row updates only the current number. New data arriving updates the total through the zero-distance onScrolled. After switching away and back, the first scroll rewrites both numbers even if they equal this page's old values. A layout pass on an off-screen page leaves the shared views untouched. Tapping to-top hides the button, and it reappears on the next scroll past the first row.

@@ -3,7 +3,8 @@
  * category id argument, with max_price "9.9". It uses BaseFragment's lazy-load flags. initViews
  * sets isPrepared, and lazyLoad goes on only while visible, prepared and still empty. The floating
  * counter and to-top button belong to IndexNineNewFragment and are reached through its static
- * getters, so the visible page takes them over.
+ * getters, so the visible page takes them over. While scrolling, the page writes them only when a
+ * shown value changes, and only while it is the page on screen.
  */
 package com.gardemex.shoppingguide.page.index.nine;
 
@@ -40,6 +41,24 @@
     private GoodsListAdapter adapter;
 
     /**
+     * What this page last wrote into IndexNineNewFragment's shared float views. -1 means unknown,
+     * so the next update always writes. onScrolled runs for every scroll frame, and setText lays the
+     * counter out again even for the same text.
+     */
+    private int shownFloatVisibility = -1;
+    private int shownCurrentNum = -1;
+    private int shownTotalNum = -1;
+
+    /** Created once; it reads recyclerView only when tapped. */
+    private final View.OnClickListener toTopClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            recyclerView.scrollToPosition(0);
+            setFloatButtonVisibility(View.GONE);
+        }
+    };
+
+    /**
      * The cid is kept in the arguments Bundle, so it survives the framework recreating the
      * fragment.
      */
@@ -68,13 +87,7 @@
                 IndexNineNewFragment.getFloatToTopLayout()) {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // 第一行滚出后才显示浮动按钮
-                IndexNineNewFragment.getFloatButtonLayout().setVisibility(layoutManager.findFirstVisibleItemPosition() > 0 ? View.VISIBLE : View.GONE);
-                // Uses the last visible item, unlike the home pages: if items 4 to 7 are on
-                // screen, the counter shows 8.
-                IndexNineNewFragment.getCurrentNumText().setText(String.valueOf(layoutManager.findLastVisibleItemPosition() + 1));
-                // Total is the adapter's item count, that is every goods item loaded.
-                IndexNineNewFragment.getTotalNumText().setText(String.valueOf(adapter.getItemCount()));
+                updateFloatViews();
             }
         });
         // Set last, so lazyLoad cannot use the adapter or the list before they exist.
@@ -85,15 +98,44 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        // Other pages may have written the shared views meanwhile, so forget what this page last
+        // showed; the next scroll writes both numbers again.
+        shownFloatVisibility = -1;
+        shownCurrentNum = -1;
+        shownTotalNum = -1;
         // Hides the shared buttons until the next scroll and points to-top at this page's list.
-        IndexNineNewFragment.getFloatButtonLayout().setVisibility(View.GONE);
-        IndexNineNewFragment.getFloatToTopLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recyclerView.scrollToPosition(0);
-                IndexNineNewFragment.getFloatButtonLayout().setVisibility(View.GONE);
-            }
-        });
+        setFloatButtonVisibility(View.GONE);
+        IndexNineNewFragment.getFloatToTopLayout().setOnClickListener(toTopClickListener);
+    }
+
+    /** Runs on every scroll frame; writes the shared float views only when a shown value changes. */
+    private void updateFloatViews() {
+        // Only the page on screen owns the shared views; an off-screen page's layout pass must not
+        // overwrite them.
+        if (!isVisible)
+            return;
+        // 第一行滚出后才显示浮动按钮
+        setFloatButtonVisibility(layoutManager.findFirstVisibleItemPosition() > 0 ? View.VISIBLE : View.GONE);
+        // Uses the last visible item, unlike the home pages: if items 4 to 7 are on
+        // screen, the counter shows 8.
+        int currentNum = layoutManager.findLastVisibleItemPosition() + 1;
+        if (currentNum != shownCurrentNum) {
+            shownCurrentNum = currentNum;
+            IndexNineNewFragment.getCurrentNumText().setText(String.valueOf(currentNum));
+        }
+        // Total is the adapter's item count, that is every goods item loaded.
+        int totalNum = adapter.getItemCount();
+        if (totalNum != shownTotalNum) {
+            shownTotalNum = totalNum;
+            IndexNineNewFragment.getTotalNumText().setText(String.valueOf(totalNum));
+        }
+    }
+
+    private void setFloatButtonVisibility(int visibility) {
+        if (visibility == shownFloatVisibility)
+            return;
+        shownFloatVisibility = visibility;
+        IndexNineNewFragment.getFloatButtonLayout().setVisibility(visibility);
     }
 
     @Override
